The native feed ad shows video creatives with only one setting applied. When the sound mode is muted or sound-on, the player gets its mute flags and nothing else. It is not asked to show a cover image before playback or a progress bar, and it is not told to let the viewer pause or resume by tapping. The player options are also built for image creatives, which have no video. The 0/1 sound-mode numbers live in a single inline comment. Video ads should get a clear, consistent player presentation whenever a sound mode is configured. Image ads and the default mode should keep the SDK's own behaviour.

When the ad list arrives in `onADLoaded`, the adapter takes the first `NativeUnifiedADData` and decides on a `VideoOption` inline. If `videoSoundMode` is 0, the option stays null and the SDK's own player settings apply. Any other value builds an option where `setAutoPlayMuted` and `setDetailPageMuted` are both set to `videoSoundMode == 1`. The option and the ad data then go into the `UnifiedNativeAdWrapper`, which builds the visible view.

That is the whole presentation decision for this network's native video. It has two gaps on the UI side.

The first gap is that the builder only sets the mute flags. Once a maintainer has chosen a sound mode, they have taken the player settings away from "whatever the SDK does". Yet the presentation details that matter most in a feed are never stated: a cover image before playback starts, a progress bar, and tap to pause or resume. Whatever the SDK does for those fields is what the viewer gets. A muted autoplaying video with no visible progress and no tap response is the worst case. The viewer sees motion but has no sign of length and no way to interact.

The second gap is that the option is built whatever the creative is. An image ad with `videoSoundMode` 1 still gets a `VideoOption` handed to the wrapper. That does no visible harm, but it is misleading. It also means any future presentation setting added to the builder would seem to apply to image ads too.

A smaller weakness is readability. The meaning of the numbers 0 and 1 is written only in a one-line comment inside the anonymous listener. The comparison `videoSoundMode == 1` then appears twice in the builder chain.

I want the rule for video presentation in one named place, outside the anonymous listener. The sound modes should have names. The listener should only ask for the option and pass it on. So I am pulling the decision into a private helper that takes the loaded ad data and returns the option or null. Next to it goes a small check for whether the creative is a video, using `getAdPatternType()` against `AdPatternType.NATIVE_VIDEO`. That constant lives in the SDK's `com.qq.e.comm.constants` package, from the same SDK the file already imports, so the only new import is that class.

Returning null for non-video ads is safe because null is already a value the wrapper receives today. With mode 0 the listener passes exactly that. So the wrapper probably already treats a null option as "use SDK defaults". I am not adding a new state it has to handle.

For the default mode I keep the current contract unchanged: 0 still means "leave everything to the SDK". The inline comment promised that, and a configuration may rely on it. Only when a mode other than 0 is set, meaning the configuration has deliberately taken over the player, does the helper also ask for a cover image, a progress bar and tap control. It asks for these for muted and sound-on videos alike, so the two modes look the same and differ only in sound. The mute flags still follow `videoSoundMode == VIDEO_SOUND_MODE_MUTED`, so sound behaviour is exactly as before for every mode value.

I considered also setting an autoplay policy, such as restricting sound-on videos to Wi-Fi. That would change when videos start, not how they look, and nothing in the present code hints at such a rule. I leave it out. I also considered putting the extra builder calls into the existing inline block. That would leave the magic numbers and the repeated comparison in place, and would keep building options for image ads. The helper solves all three at once without touching the listener's other work: price reporting, extras handling, the wrapper constructor, `loadSuccess` and the `onAdLoaded` callback.

The two constants are private. They only document the values `videoSoundMode` already takes from the base class, so no caller or stored setting is affected. The value that drives the mode comes from elsewhere, probably server configuration, and its numbering stays 0 for default and 1 for muted. Any other value still means "sound on", as it does now, because the muted check is an equality test against 1.

Example one: a video creative with `videoSoundMode` 1. Today the wrapper gets an option with autoplay muted and detail page muted, and every other field is left unset. With the change it gets the same two muted flags, plus cover image, progress bar and user control all set to true. Example two: an image creative with `videoSoundMode` 1. Today it gets the same muted option as a video would. With the change `isVideoAd` is false, the helper returns null, and the wrapper receives null, as it would for mode 0. A third case is a video creative with mode 0: null before and null after.

The class comment only names the network and the ad type. I am adding a short note that video creatives get player options derived from `videoSoundMode` and image creatives use SDK defaults. That way whoever opens the class learns where the presentation rule lives. The old inline comment about 0 and 1 goes away with the block it described; its meaning moves to the constants' doc comments, so no comment is left saying something false.

The helper also guards against null data inside `isVideoAd`. It is only called after `list.get(0)`, which the surrounding check guarantees is from a non-empty list. The guard just keeps the helper honest if it is ever reused. No other method in the class reads the option, so nothing else needs to change. `onResumeAd`, `destroyAd` and the bidding notifications keep working on `adData` as before.

A test should pin down the table of outcomes. For mode 0 the result is null for video and image creatives alike. For mode 1 with a video pattern, an option with muted autoplay and detail page, cover image, progress bar and user control. For mode 2 with a video pattern, the same presentation flags with sound on. For any non-zero mode with an image pattern, null. Because the helper is private and depends on the SDK data type, the practical test is probably one that mocks `NativeUnifiedADData.getAdPatternType()` and checks the option handed to the wrapper.

@@ -8,6 +8,7 @@
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -17,8 +18,21 @@
 
 /**
  * 优量汇 信息流广告
+ * <p>
+ * Video creatives are shown with player options derived from videoSoundMode;
+ * image creatives, and the default sound mode, keep the SDK's own player settings.
  */
 public class NativeUnifiedAdAdapter extends BaseNativeAdSource {
+
+    /**
+     * Sound mode that keeps the SDK's default video options untouched.
+     */
+    private static final int VIDEO_SOUND_MODE_DEFAULT = 0;
+
+    /**
+     * Sound mode that plays the video muted, in the feed and on the detail page.
+     */
+    private static final int VIDEO_SOUND_MODE_MUTED = 1;
 
     private NativeUnifiedADData adData;
 
@@ -59,14 +73,7 @@
                     adData = list.get(0);
                     reportPrice(adData.getECPM(), adData.getECPMLevel());
                     handleExtras(adData.getExtraInfo());
-                    VideoOption videoOption = null;
-                    // 0 keeps the SDK's default video options, 1 means muted
-                    if (videoSoundMode != 0) {
-                        videoOption = new VideoOption.Builder()
-                                .setAutoPlayMuted(videoSoundMode == 1)
-                                .setDetailPageMuted(videoSoundMode == 1)
-                                .build();
-                    }
+                    VideoOption videoOption = buildVideoOption(adData);
 
                     adView = new UnifiedNativeAdWrapper(
                             adData, videoOption,
@@ -103,6 +110,36 @@
             nativeUnifiedAD = new NativeUnifiedAD(context, positionId, nativeADUnifiedListener, reqId);
         }
         nativeUnifiedAD.loadData(1);
+    }
+
+    /**
+     * Builds the player options for the loaded creative.
+     * <p>
+     * Returns null, leaving the SDK's defaults in place, when the creative has no
+     * video or when the sound mode asks for the defaults. Otherwise the video shows
+     * its cover image before playback, a progress bar while playing, and can be
+     * paused or resumed by tapping; muted and sound-on videos look the same and
+     * differ only in sound.
+     */
+    private VideoOption buildVideoOption(NativeUnifiedADData data) {
+        if (!isVideoAd(data) || videoSoundMode == VIDEO_SOUND_MODE_DEFAULT) {
+            return null;
+        }
+        boolean muted = videoSoundMode == VIDEO_SOUND_MODE_MUTED;
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(muted)
+                .setDetailPageMuted(muted)
+                .setNeedCoverImage(true)
+                .setNeedProgressBar(true)
+                .setEnableUserControl(true)
+                .build();
+    }
+
+    /**
+     * Whether the creative is a video, the only kind the player options apply to.
+     */
+    private boolean isVideoAd(NativeUnifiedADData data) {
+        return data != null && data.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
     }
 
     @Override
